When a call succeeds with a null body and its kind requires a body, the callback builds an error that names the ApiService method. It reads that method from the request's tag map. If the map or its entry is missing, the callback throws a NullPointerException instead. The waiting continuation is then never resumed.

A null body should always resume the continuation with the non-null-body error, naming the method when it is known. The kind values should also be readable where callers pass them, and the failure paths should not be repeated for every kind.

The callback resumes a k20 continuation once per call, and for kind 0 it has three outcomes. An unsuccessful response is wrapped in x80 inside nb3. A successful response with a body passes the body to f. A successful response with a null body becomes an nx1 error. That last branch is the fragile one. It takes the s50 request from call.d() and calls getClass() on it. It then casts request.j to a Map, looks up the ks1.class entry and calls getClass() on that as well. The comment there even says this is meant to fail with a NullPointerException when the entry is missing. If anything in that chain is null, the exception leaves b() and continuation.f is never reached.

That matters because this class exists only to turn a callback into exactly one resumption of the continuation. The wrapper that owns it stores a ResponseCallback and forwards its own b(call, response) straight into callback.b. A throw from here therefore propagates into whatever drives that wrapper, probably the HTTP client's dispatcher. The suspended caller waits forever. The nx1 error is meant to report a broken contract, a null body where a non-null one was declared. Losing that report because the diagnostic detail is missing gets things the wrong way round. The method name adds context to the message; it should not decide whether the message is delivered at all.

So the null-body branch should always resume with an nb3 around an nx1. The lookup of the method becomes best effort. I plan to move it into a small private static helper that returns the Method, or null when the request, its map, the ks1 entry or the entry's method field is absent. ks1.class.cast(null) simply returns null, so the cast can stay as it is and only needs a null check after it.

A second helper builds the nx1 itself. It names ApiService plus the method when there is one, and ApiService alone otherwise. The wording after the target stays exactly "was null but response body type was declared as non-null", so anything matching on that text keeps working.

Take a successful response with body null, where the request's map holds a ks1 entry whose method is named getUser. Today the continuation receives an nb3 wrapping nx1 with the message "Response from " + ApiService.class.getName() + ".getUser was null but response body type was declared as non-null". After the change it receives the same nb3 with the same message, because the helper concatenates the same parts. Now take the same response where the map has no ks1 entry. Today invocation.getClass() throws a NullPointerException out of b() and nothing is resumed. After the change the continuation receives an nb3 wrapping nx1 with "Response from " + ApiService.class.getName() + " was null but response body type was declared as non-null".

While reworking b() I also want to deal with the magic numbers. Kind 0, kind 1 and "anything else" are explained only in comments, and whoever constructs the callback passes a bare int. I plan three public constants: KIND_REQUIRED_BODY = 0, KIND_NULLABLE_BODY = 1 and KIND_RAW_RESPONSE = 2. The switch labels will use them. The values are the same ints the switch tests today, so every caller that passes 0, 1 or another number keeps the same behaviour.

The default branch still covers every value other than 0 and 1, not only 2, so negative or larger kinds continue to hand over the raw response. I could turn kind into an enum, but the field is public and final with type int, and the constructor takes an int. Changing either would break the existing caller for no behavioural gain. Constants give readable call sites without touching the signature.

The x80 wrapping for unsuccessful responses is written out identically in kind 0 and kind 1. I plan to give it one private helper so both branches resume the same way. Kind 0's branches will also read in the order "unsuccessful, null body, body", which keeps the nesting shallow. The comment about response.a.d() being false stays true and stays where it is. The comment about the ks1 lookup is rewritten, because its claim about the NullPointerException stops being true.

c() currently switches on kind, and all three arms do the same thing: continuation.f(new nb3(t)). Its own comment says every kind handles a throwable the same way. The switch and the now unused locals can collapse into a single call. The comment stays, since it is still accurate and explains why there is no branching.

The to2 path in d(i24) is not part of this. It does not depend on kind or on the request map, and its handling of the cr4 d flag through m(null) is independent of these changes. I leave it alone, so the class comment's sentence about it still holds. The first lines of the class comment change to mention the constant names next to the numeric kinds and to say that a null body always resumes with an error.

Edge cases for the new lookup: call.d() returning null, request.j being null, the map lacking the ks1 key, and a ks1 entry whose b field is null. Each yields the fallback message rather than an exception. If request.j is not a Map, the cast still throws as it does today. That would be a different bug in request construction, and I do not want to hide it.

Tests should check two things. With a ks1 entry present, kind 0 with a successful null body still yields exactly the current message. With the entry absent, the continuation receives an nb3 around nx1 with the ApiService-only message, and b() returns normally. Other cases to pin: kind 1 with a null body passes null to f; an unsuccessful response under kinds 0 and 1 yields nb3 around x80; kind 7 passes the response object itself; and c() wraps the throwable for any kind.

@@ -1,8 +1,10 @@
 /*
  * Bridges asynchronous callbacks into a k20 continuation, resuming it through f with a value or
  * with an nb3 wrapping a failure. As a d20 it receives a call's response or throwable, and kind
- * chooses how a response is handled. Kind 0 requires a non-null body on success, kind 1 passes the
- * body as is, and any other kind passes the whole response. As a to2 it receives a completed i24
+ * chooses how a response is handled. Kind 0 (KIND_REQUIRED_BODY) requires a non-null body on
+ * success and always resumes with an error when the body is null, kind 1 (KIND_NULLABLE_BODY)
+ * passes the body as is, and any other kind (such as KIND_RAW_RESPONSE) passes the whole
+ * response. As a to2 it receives a completed i24
  * task and resumes with the task's result or exception, or with m(null) when the task's d flag is
  * set.
  */
@@ -18,6 +20,15 @@
 
     public final int kind;
 
+    /** Kind that requires a non-null body on success. */
+    public static final int KIND_REQUIRED_BODY = 0;
+
+    /** Kind that passes the body of a successful response as is, null included. */
+    public static final int KIND_NULLABLE_BODY = 1;
+
+    /** Kind that passes the whole response; any value other than the two above behaves the same. */
+    public static final int KIND_RAW_RESPONSE = 2;
+
 
     public ResponseCallback(k20 continuation, int kind) {
         this.kind = kind;
@@ -29,36 +40,27 @@
         int kind = this.kind;
         k20 continuation = this.continuation;
         switch (kind) {
-            case 0:
+            case KIND_REQUIRED_BODY:
                 // When response.a.d() is false, the response is wrapped in x80 inside nb3 and
                 // delivered as a failure.
-                if (response.a.d()) {
-                    Object body = response.b;
-                    // A null body becomes an nx1 error naming the ApiService method. The method is
-                    // read from the ks1 entry of the request's map, which is keyed by class.
-                    if (body == null) {
-                        s50 request = call.d();
-                        request.getClass();
-
-                        // getClass() makes a missing ks1 entry fail with NullPointerException
-                        // before the Method is read.
-                        Object invocation = ks1.class.cast(((Map) request.j).get(ks1.class));
-                        invocation.getClass();
-                        Method method = ((ks1) invocation).b;
-                        nx1 nullPointerException = new nx1("Response from " + ApiService.class.getName() + "." + method.getName() + " was null but response body type was declared as non-null");
-                        continuation.f(new nb3(nullPointerException));
-                    } else {
-                        continuation.f(body);
-                    }
+                if (!response.a.d()) {
+                    resumeUnsuccessful(continuation, response);
+                    return;
+                }
+                Object body = response.b;
+                if (body == null) {
+                    // A null body becomes an nx1 error naming the ApiService method when the
+                    // request records one; the continuation is resumed either way.
+                    continuation.f(new nb3(nullBodyError(call)));
                 } else {
-                    continuation.f(new nb3(new x80(response)));
+                    continuation.f(body);
                 }
                 return;
-            case 1:
+            case KIND_NULLABLE_BODY:
                 if (response.a.d()) {
                     continuation.f(response.b);
                 } else {
-                    continuation.f(new nb3(new x80(response)));
+                    resumeUnsuccessful(continuation, response);
                 }
                 return;
             // Other kinds hand over the raw response whether or not it succeeded.
@@ -70,20 +72,8 @@
 
     @Override
     public void c(v10 call, Throwable t) {
-        int kind = this.kind;
-        k20 continuation = this.continuation;
         // Every kind handles a throwable the same way, wrapping it in nb3.
-        switch (kind) {
-            case 0:
-                continuation.f(new nb3(t));
-                return;
-            case 1:
-                continuation.f(new nb3(t));
-                return;
-            default:
-                continuation.f(new nb3(t));
-                return;
-        }
+        this.continuation.f(new nb3(t));
     }
 
     @Override
@@ -101,4 +91,27 @@
             this.continuation.f(new nb3(exception));
         }
     }
+
+    private static void resumeUnsuccessful(k20 continuation, hb3 response) {
+        continuation.f(new nb3(new x80(response)));
+    }
+
+    private static nx1 nullBodyError(v10 call) {
+        Method method = invokedMethod(call);
+        String target = method == null
+                ? ApiService.class.getName()
+                : ApiService.class.getName() + "." + method.getName();
+        return new nx1("Response from " + target + " was null but response body type was declared as non-null");
+    }
+
+    // The method is read from the ks1 entry of the request's map, which is keyed by class. A
+    // missing request, map, entry or method yields null so the caller can still report the error.
+    private static Method invokedMethod(v10 call) {
+        s50 request = call.d();
+        if (request == null || request.j == null) {
+            return null;
+        }
+        ks1 invocation = ks1.class.cast(((Map) request.j).get(ks1.class));
+        return invocation == null ? null : invocation.b;
+    }
 }
